The seven fee and expense fields are spelled out twice, once for comparing two FeesExpenses objects and once for their hash, and the class comment has to warn maintainers to keep both in step. Forgetting one gives objects that compare equal with different hashes, or a field that equality silently ignores. Please make it so that the set of fields taking part is stated once and both operations follow it, and have the class comment say so. Equality results, hash values and the serialized form must all stay exactly as they are now.

The class comment already names the weakness: equals and hashCode each read all seven fields, and a field added here has to be added to both. That is a rule kept only by memory. In equals the list takes the form of one long conjunction with a null-or-equal clause per field, and in hashCode it takes the form of seven separate null checks. Nothing ties the two together, so an eighth field could land in one and not the other without any complaint from the compiler.

The two omissions do different harm. A field that reaches hashCode but not equals breaks the contract outright, since two objects can then be equal and hash differently, and a hash-based set would lose track of them. A field that reaches equals but not hashCode is legal but makes more collisions. A field missing from both is simply ignored. One list removes the first two cases and leaves a single place to check for the third.

So I want one private method, comparedValues, that returns the seven values as a String array, with equals and hashCode both built on it. The smaller option is to replace each clause with a null-safe comparison such as Objects.equals. That shortens the conjunction, but it still leaves two lists to keep in step, which is the actual problem. Reflection over the fields would avoid even the one list, but it would also pick up bookkeeping such as __equalsCalc and __hashCodeCalc, which must not take part.

For equality, Arrays.equals matches what each clause does today. Two null elements match, a null against a string does not, and two strings are compared with their own equals. Suppose two objects are null everywhere except that one has feeMaxBackLoad set to an empty string. Today the clause for that field fails on both halves, because only one side is null, and the result is false. With the arrays, the third elements are null and an empty string, and the result is again false. With both null there, both forms give true.

The hash needs more care, because the tempting shortcut is Arrays.hashCode, and that would change every value: it multiplies by 31 at each step, so order matters. The present sum starts at 1 and just adds, and the comment above it documents this. I keep that sum and loop over the array, skipping nulls. With error set to "a", fee12B1 set to "b" and the rest null, the present checks give 1 + 97 + 98 = 196, and the loop adds the same two numbers to the same start. With every field null both give 1. Overflow still wraps, as it is the same int addition.

One detail differs beneath the results. Today equals reads its own side from the fields and the other side through getters, while hashCode goes through getters throughout. The shared method uses getters for everything, which keeps the other object and the hash as they are. Only a subclass that overrides a getter to return something other than the field could see a different equality result, and then equals would agree with its own hash. I doubt such a subclass exists. The conjunction also stops at the first mismatch, whereas the arrays read all seven values first, a negligible cost for plain strings.

The class is Serializable, so I also want to be sure stored instances are safe. No field is added, and the new method is private. If the class relies on the computed default version id, private methods do not enter into that computation, so it stays the same. MutualFundsFactsData passes this type through a getter and setter, and those signatures are untouched. The flags that guard against re-entry keep being cleared after the work, exactly where they are cleared now.

The class comment has to change too, since it would otherwise send people to two places that no longer hold a list. A test should pin the hash of 196 for the example above and 1 for an empty object. It should also take two equal, fully populated objects, alter one field at a time, including to null, and expect inequality for each of the seven. That last loop would catch a value dropped from the shared list.

@@ -1,10 +1,11 @@
 package com.nortazo.schemas.mutualfunds.facts;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Value holder for fee and expense fields, all kept as strings. equals and hashCode read all seven
- * fields, so a field added here has to be added to both.
+ * fields through comparedValues, so a field added here has to be added there.
  */
 public class FeesExpenses implements Serializable {
 	private String error;
@@ -58,26 +59,19 @@
 		boolean _equals;
 		// Each field matches only if both sides are null or both strings are equal; a null on one
 		// side alone makes the whole result false.
-		_equals = ((this.error == null && other.getError() == null) || (this.error != null && this.error
-				.equals(other.getError())))
-				&& ((this.feeMaxFrontLoad == null && other.getFeeMaxFrontLoad() == null) || (this.feeMaxFrontLoad != null && this.feeMaxFrontLoad
-						.equals(other.getFeeMaxFrontLoad())))
-				&& ((this.feeMaxBackLoad == null && other.getFeeMaxBackLoad() == null) || (this.feeMaxBackLoad != null && this.feeMaxBackLoad
-						.equals(other.getFeeMaxBackLoad())))
-				&& ((this.fee12B1 == null && other.getFee12B1() == null) || (this.fee12B1 != null && this.fee12B1
-						.equals(other.getFee12B1())))
-				&& ((this.contingentRedemptionFee == null && other
-						.getContingentRedemptionFee() == null) || (this.contingentRedemptionFee != null && this.contingentRedemptionFee
-						.equals(other.getContingentRedemptionFee())))
-				&& ((this.contingentRedemptionFeeLength == null && other
-						.getContingentRedemptionFeeLength() == null) || (this.contingentRedemptionFeeLength != null && this.contingentRedemptionFeeLength
-						.equals(other.getContingentRedemptionFeeLength())))
-				&& ((this.contingentRedemptionFeeUnits == null && other
-						.getContingentRedemptionFeeUnits() == null) || (this.contingentRedemptionFeeUnits != null && this.contingentRedemptionFeeUnits
-						.equals(other.getContingentRedemptionFeeUnits())));
+		_equals = Arrays.equals(comparedValues(), other.comparedValues());
 		// Cleared before returning so the next top-level call compares the fields again.
 		__equalsCalc = null;
 		return _equals;
+	}
+
+	/** The one list of values that equals and hashCode take into account. */
+	private String[] comparedValues() {
+		return new String[] { getError(), getFeeMaxFrontLoad(),
+				getFeeMaxBackLoad(), getFee12B1(),
+				getContingentRedemptionFee(),
+				getContingentRedemptionFeeLength(),
+				getContingentRedemptionFeeUnits() };
 	}
 
 	private boolean __hashCodeCalc = false;
@@ -95,26 +89,10 @@
 		// order is lost. For example, "a" (97) and "b" (98) in any two fields give 196. An
 		// overflowing sum wraps silently.
 		int _hashCode = 1;
-		if (getError() != null) {
-			_hashCode += getError().hashCode();
-		}
-		if (getFeeMaxFrontLoad() != null) {
-			_hashCode += getFeeMaxFrontLoad().hashCode();
-		}
-		if (getFeeMaxBackLoad() != null) {
-			_hashCode += getFeeMaxBackLoad().hashCode();
-		}
-		if (getFee12B1() != null) {
-			_hashCode += getFee12B1().hashCode();
-		}
-		if (getContingentRedemptionFee() != null) {
-			_hashCode += getContingentRedemptionFee().hashCode();
-		}
-		if (getContingentRedemptionFeeLength() != null) {
-			_hashCode += getContingentRedemptionFeeLength().hashCode();
-		}
-		if (getContingentRedemptionFeeUnits() != null) {
-			_hashCode += getContingentRedemptionFeeUnits().hashCode();
+		for (String value : comparedValues()) {
+			if (value != null) {
+				_hashCode += value.hashCode();
+			}
 		}
 		__hashCodeCalc = false;
 		return _hashCode;
